A disabled button still casts its full shadow. The resting elevation is set directly on the view, and the hover animation only knows the pressed, focused and enabled states. So when the view is disabled, nothing brings its elevation or translationZ down.

The resting elevation and the hover lift should follow the view's state together. A disabled view should animate to no elevation at all and return to its resting elevation when re-enabled. Setting the elevation and the hover elevation should work in any order.

Visible consequences:
- Setting the elevation on a disabled view now gives 0.
- Setting the elevation now also replaces the view's state animator.

Today `setElevation` hands the value straight to `ViewCompat.setElevation`, and that is the end of it. The elevation never changes again unless someone calls `setElevation` again. Separately, `setHoverElevation` builds a `StateListAnimator` that only touches translationZ. It has one entry each for `pressedState`, `focusedState` and `enabledState`.

A `StateListAnimator` runs the first entry whose state set matches the view's drawable state. A disabled view that is neither pressed nor focused matches none of those three entries. So no animator runs, and both properties keep whatever they held before.

Take `setElevation(6)` followed by `setHoverElevation(12)`:
- Enabled and idle: elevation 6 and translationZ 0.
- Pressed: translationZ animates to 12, a total z of 18.
- After `setEnabled(false)`: no entry matches, so the elevation stays at 6 and translationZ stays at its last value.

The disabled button looks exactly as raised as an enabled one. A disabled control should sit flat, and this class is the only place that decides how the view's z is driven.

The fix is to let one `StateListAnimator` own both properties. Each state entry then animates elevation and translationZ together:
- pressed and focused go to the resting elevation plus the hover lift;
- enabled goes to the resting elevation with no lift;
- a final catch-all entry sends both to 0.

The catch-all is an empty state set. An empty set matches every drawable state, so it must be added last. Because the animator picks the first match, it then only catches views that are not pressed, focused or enabled, which in practice means disabled ones. I keep it as a private constant with a comment saying exactly that, since an empty array on its own reads like a mistake.

To build the animator from both values, the class has to remember them. I add two float fields, `restingElevation` and `hoverElevation`. Both setters store their value and then call one private method that rebuilds and installs the animator.

This also removes an ordering trap. As it stands, `setHoverElevation` captures nothing about the elevation. Once both values feed the same animator, whichever setter runs second has to see the other's value, so both must go through the shared rebuild. Rebuilding on every call keeps the existing behaviour that each call replaces the view's previous animator. That remark moves from the old body of `setHoverElevation` into the doc of the new method.

I considered an alternative: keep `setElevation` as a plain `ViewCompat.setElevation` call and react in `onStateChanged`, which is currently a no-op, by setting elevation to 0 when disabled. That would jump without animation. It would also duplicate the state matching the platform animator already does, and it would still fight the animator over translationZ. Putting everything into the `StateListAnimator` keeps the state logic in one structure and lets the shared interpolator shape the disabled transition too. `onStateChanged` therefore stays a no-op, and I make its comment say why.

`jumpDrawablesToCurrentState` also stays empty. The platform view probably already jumps its own state list animator to the current state when its drawables are jumped, but that still has to be checked.

`setElevation` keeps an immediate `ViewCompat.setElevation` call so the value shows up before the next drawable state change. Installing the animator probably applies the matching state right away only when the view is attached, so I do not want to rely on it. The immediate value has to agree with what the animator would pick, so it becomes `view.isEnabled() ? zValue : 0f`. That is a visible difference: `setElevation(6)` on a disabled view now leaves the elevation at 0, where before it was 6. That is the point of the task, and it is named in the task.

The second visible difference is that `setElevation` now installs a `StateListAnimator` even if `setHoverElevation` is never called. In that case `hoverElevation` is 0 and pressed or focused states animate translationZ to 0. Any animator the view got from its theme or layout is replaced at that moment rather than only when the hover elevation is set. The task states this too.

For each entry I build an `AnimatorSet` that plays an `ObjectAnimator` on "elevation" and one on "translationZ" together. Both are plain float properties with setters on the platform view.

There is a subtlety with the interpolator. The field comment says that in edit mode `interpolator` stays null and `applyAnimationDefaults` passes null to `setInterpolator`, which `ValueAnimator` treats as linear. If I set the interpolator on the `AnimatorSet` instead, a null would likely leave the children with their own default interpolator rather than a linear one, and the comment would become false. So I run `applyAnimationDefaults` on each child `ObjectAnimator` and leave the set itself alone. The set has no duration of its own, so each child keeps its own default duration, just as the single animators do now.

`applyAnimationDefaults` is now nested inline inside `playTogether` rather than inside `addState`, so its doc comment gets a small correction. A new import for `AnimatorSet` is needed.

With the new lines, `setElevation(6)` then `setHoverElevation(12)` gives:
- enabled and idle: elevation 6 and translationZ 0;
- pressed: elevation 6 and translationZ 12;
- disabled: both animate to 0;
- enabled again: the enabled entry matches and elevation returns to 6 with translationZ 0.

Calling the setters in the opposite order, `setHoverElevation(12)` then `setElevation(6)`, ends in the same animator. The second rebuild still reads `hoverElevation` as 12.

The class header comment currently says elevation uses translationZ animated by a `StateListAnimator`. That is now only half the story, so I rewrite it to say that both the resting and the hover elevation are state driven and that a disabled view has no shadow.

A test on a real view should pin down several things:
- After disabling the view and ending the animations, `getElevation()` and `getTranslationZ()` are both 0.
- Re-enabling restores the resting elevation.
- While pressed, translationZ equals the hover value.
- `setElevation` on an already disabled view leaves elevation at 0.
- Either call order of the two setters yields the same values per state.

@@ -1,14 +1,17 @@
 /*
  * Provides the API 21 background for a ScaleVisibilityController. The content drawable is tinted
  * through DrawableCompat, optionally layered above a border drawable, and wrapped in a
- * RippleDrawable that is handed to the shadow view delegate. Elevation uses the platform's
- * translationZ, animated by a StateListAnimator with the fast_out_slow_in interpolator.
+ * RippleDrawable that is handed to the shadow view delegate. Both the resting elevation and the
+ * hover elevation (the platform's translationZ) are driven by a single StateListAnimator with the
+ * fast_out_slow_in interpolator, so a disabled view drops to no shadow at all and picks its
+ * elevation back up when it is enabled again.
  * setBackground must run before the tint and ripple setters, since they use the drawables it
  * creates.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
@@ -40,6 +43,19 @@
      * ValueAnimator treats as linear.
      */
     private Interpolator interpolator;
+
+    /**
+     * A state set with no entries matches every drawable state. It is added last to the
+     * StateListAnimator so that it only catches views which are neither pressed, focused nor
+     * enabled, i.e. disabled ones.
+     */
+    private static final int[] ANY_STATE = new int[0];
+
+    /** Elevation the view rests at while enabled, as last passed to setElevation */
+    private float restingElevation;
+
+    /** Extra translationZ applied while pressed or focused, as last passed to setHoverElevation */
+    private float hoverElevation;
 
     public RippleButtonBackground(View view, ar shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -111,31 +127,46 @@
 
     @Override
     public void setElevation(float zValue) {
-        ViewCompat.setElevation(view, zValue);
+        restingElevation = zValue;
+        // Apply the value straight away so it is visible before the next drawable state change.
+        // A disabled view rests at 0, matching what the animator's catch-all state animates to.
+        ViewCompat.setElevation(view, view.isEnabled() ? zValue : 0f);
+        updateStateListAnimator();
     }
 
     @Override
     void setHoverElevation(float zValue) {
-        // A new animator is built on each call and replaces the view's previous one.
+        hoverElevation = zValue;
+        updateStateListAnimator();
+    }
+
+    /**
+     * Builds a StateListAnimator from restingElevation and hoverElevation and installs it on the
+     * view. A new animator is built on each call and replaces the view's previous one, so
+     * setElevation and setHoverElevation can be called in any order.
+     */
+    private void updateStateListAnimator() {
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // Animate to 'zValue' when pressed or focused
+        // Rest at the elevation and lift by 'hoverElevation' when pressed or focused
         stateListAnimator.addState(pressedState,
-                applyAnimationDefaults(ObjectAnimator.ofFloat(view, "translationZ", zValue)));
+                createElevationAnimator(restingElevation, hoverElevation));
         // Pressed and focused are added before enabled because a StateListAnimator uses the first
-        // matching state; otherwise a pressed, enabled view would animate to 0.
+        // matching state; otherwise a pressed, enabled view would lose its lift.
         stateListAnimator.addState(focusedState,
-                applyAnimationDefaults(ObjectAnimator.ofFloat(view, "translationZ", zValue)));
-        // Otherwise, animate to 0dp
+                createElevationAnimator(restingElevation, hoverElevation));
+        // Otherwise, while enabled, rest at the elevation without any lift
         stateListAnimator.addState(enabledState,
-                applyAnimationDefaults(ObjectAnimator.ofFloat(view, "translationZ", 0f)));
+                createElevationAnimator(restingElevation, 0f));
+        // Anything left over is a disabled view: drop both the elevation and the lift to 0
+        stateListAnimator.addState(ANY_STATE, createElevationAnimator(0f, 0f));
 
         view.setStateListAnimator(stateListAnimator);
     }
 
     @Override
     void onStateChanged(int[] fromState) {
-        // no-op
+        // no-op: the StateListAnimator installed on the view follows drawable state changes itself
     }
 
     @Override
@@ -144,13 +175,26 @@
     }
 
     /**
-     * Returns the same animator so the call can be nested inline in addState.
+     * Returns the same animator so the call can be nested inline where the animator is built.
      */
     private Animator applyAnimationDefaults(Animator animator) {
         animator.setInterpolator(interpolator);
         return animator;
     }
 
+    /**
+     * Animates the view's elevation and translationZ together towards the given values. The
+     * defaults are applied to each child animator rather than the set, so a null interpolator
+     * still means linear for both.
+     */
+    private Animator createElevationAnimator(float elevation, float translationZ) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                applyAnimationDefaults(ObjectAnimator.ofFloat(view, "elevation", elevation)),
+                applyAnimationDefaults(ObjectAnimator.ofFloat(view, "translationZ", translationZ)));
+        return set;
+    }
+
     @Override
     ShadowDrawable createShadowDrawable() {
         // Each call returns a new LollipopShadowDrawable.
